When the contact list fails to load, the user gets a toast and then a blank screen. The request is only sent when the screen is created, so the only way to try again is to leave and reopen it. A load that succeeds with no contacts looks just as blank. While there are no contacts to show, the screen should say whether loading failed or the list is empty, and a tap on that text should load again. After a failure, coming back to the screen should also try again. The SMS contact picker, which extends this screen, should behave the same way.

The contact list is requested in exactly one place, which is onCreate. It passes createGetUserMailListMessage to sendMessageToService and goes on to wire up default_list. Nothing else in the screen's flow asks for the list again, and the header comment says the same: onCreate sends one request.

The failure branch in dispatchHttpResultMessage, message 4302, shows msg.obj in a toast and hides the progress dialog. Once the toast fades, no trace of the failure is left. userMailModelList is still the empty list it was initialised with, so the user looks at a blank page that neither explains itself nor offers a way forward. A short network drop at the wrong moment is enough to cause this.

The success branch, message 4301, has a milder form of the same problem. If the result carries no contacts, the branch notifies the adapter and ends, and the page is as blank as after a failure. The two cases need different words, because one means that something went wrong and the other means that there is nothing there.

So the screen needs a small amount of state and one view. I keep two flags: contactsLoading, which is true from sending a request until an answer arrives, and contactsLoadFailed, which records how the last load ended. Together with userMailModelList.isEmpty() they decide everything: the hint is visible only when no load is running and there are no rows, and contactsLoadFailed picks its text. Putting that decision in updateEmptyHint alone means that no branch has to set the visibility by hand.

The obvious alternative is setEmptyView on default_list. I decide against it because the platform then controls the visibility from the adapter's emptiness alone. The hint would appear during the first load, before anyone knows whether there are contacts, and the list itself would become GONE, which could disturb the layout around the side bar. Another option is to resend automatically from the 4302 branch, but without a network that would loop through toast after toast. A retry should follow something the user does.

I build the hint in code and attach it with addContentView, using FrameLayout.LayoutParams with Gravity.CENTER. The activity's content container is a FrameLayout, so this does not depend on how activity_contacts is arranged. The view wraps its text plus some padding, so it only takes touches in the middle of the page and leaves the title bar alone. Its two texts are constants in the class. They would sit better beside the other string resources, but the feature does not depend on that, and moving them later is trivial.

The tap gets its own listener on the hint instead of a new case in onClick. SmsContactListActivity overrides onClick and calls super.onClick, so routing the hint through there would send a view without an id through the subclass's handling first. A separate listener keeps that path exactly as it is. SmsContactListActivity also calls super.onCreate, so it gets the hint and the retry without any change of its own, and this is what we want for the picker.

The order in onCreate matters slightly. loadContactList calls updateEmptyHint, so I create the hint before the first load. The request still goes out before contactListAdapter is assigned, as it does today. I also make emptyHint nullable, in the same way as contactListAdapter, so an early call to updateEmptyHint simply returns.

For the return to the screen I use onRestart rather than onResume. onResume also runs right after onCreate, when the first request is already on its way, while onRestart runs only after the activity has been stopped. The reload happens only if contactsLoadFailed is set and there are no rows. A list that loaded correctly is not fetched again, and neither is one that is truly empty, although the user can still tap its hint. If the retry fails too, the user sees the usual toast once per return, which seems fair.

Take a first load that ends in message 4302. Under the present lines the toast appears, the dialog closes, userMailModelList has size 0 and the page stays blank for as long as it is open. Under the new lines finishContactLoad(true) follows, contactsLoading becomes false, contactsLoadFailed becomes true, and the hint reads "通讯录加载失败，点击重试". A tap sets contactsLoading to true, hides the hint and sends the same request again. If message 4301 then brings three contacts, the list has size 3, contactsLoadFailed is false and the hint stays GONE.

Now take a first load that ends in message 4301 with zero contacts. Today the adapter is notified and nothing visible changes. With the new lines finishContactLoad(false) leaves contactsLoadFailed false, the list is empty, and the hint reads "暂无联系人，点击重新加载". In both branches I call finishContactLoad last, so that the existing toast, side bar and adapter calls keep their order and the rows are already in place when isEmpty() is checked.

There are two overlapping cases to consider. The first is a user who taps retry, leaves and returns before the answer arrives: contactsLoadFailed is still true then, so onRestart would send a second request. The contactsLoading check at the top of loadContactList stops that. The second is that the contact list and the SMS picker can be open at the same time, and an answer to one is probably delivered to both. If the list already has rows and a failure meant for the picker arrives, contactsLoadFailed becomes true, but updateEmptyHint and onRestart both check for rows first, so nothing is covered or reloaded. Message 4303 stays as it is, and its progress dialog covers the loading phase on a retry as well, assuming that the service sends 4303 for every request.

A test should drive dispatchHttpResultMessage directly. It should pin down that 4302 on an empty list shows the failure text, that 4301 with no contacts shows the empty text, and that 4301 with contacts hides the hint. It should also check that a tap sends exactly one request and hides the hint, that onRestart sends a request after a failure but not after a successful load, and that a failure arriving over existing rows leaves the hint hidden. The same checks are worth running once against SmsContactListActivity, since it inherits all of this.

@@ -4,15 +4,20 @@
  * dispatchHttpResultMessage replaces the rows with the result and hands the result's letter list
  * to the side bar. Touching a letter jumps to that section, tapping a row opens
  * ContactsDetailActivity, and tv_save opens the SMS contact picker. The class is open.
+ * While there are no rows, a hint in the middle of the screen says why and loads the list again
+ * when tapped. A failed load is also repeated when the user comes back to the screen.
  */
 package com.example.dm_erp.activitys.attendancemanage.search
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Message
+import android.view.Gravity
 import android.view.View
 import android.widget.AbsListView
 import android.widget.AdapterView
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.example.dm_erp.R
 import com.example.dm_erp.activitys.BaseActivity
 import com.example.dm_erp.activitys.attendancemanage.detail.ContactsDetailActivity
@@ -35,6 +40,15 @@
     // Created in onCreate. The side-bar and scroll callbacks depend on it from then on.
     protected var contactListAdapter: ContactsAdapter? = null
 
+    // Text shown in the middle of the screen while there are no rows. Created in onCreate.
+    private var emptyHint: TextView? = null
+
+    // True from sending a request until its result or failure arrives.
+    private var contactsLoading: Boolean = false
+
+    // True when the last load ended in a failure.
+    private var contactsLoadFailed: Boolean = false
+
     override fun onTouchingLetterChanged(s: String?) {
         // The adapter gives the first row of the touched letter's section. -1 means no contact has
         // that letter, so the list does not move.
@@ -83,9 +97,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The request is sent before the adapter exists. The rows arrive later in
-        // dispatchHttpResultMessage.
-        HttpLoginController.sendMessageToService(HttpLoginController.createGetUserMailListMessage())
+        // The hint comes first because loadContactList updates it. The request is sent before the
+        // adapter exists. The rows arrive later in dispatchHttpResultMessage.
+        emptyHint = createEmptyHint()
+        loadContactList()
         default_list.setOnItemClickListener(this)
         contactListAdapter = ContactsAdapter(this, userMailModelList)
         // Inflated with the list as parent but not attached to it. The list receives it only as
@@ -96,6 +111,66 @@
         default_list.setOnScrollListener(this)
         tv_save.setOnClickListener(this)
         side_bar.setOnTouchingLetterChangedListener(this)
+    }
+
+    // Coming back after a failed load tries again, but only while there are no rows to show.
+    override fun onRestart() {
+        super.onRestart()
+        if (contactsLoadFailed && userMailModelList.isEmpty()) {
+            loadContactList()
+        }
+    }
+
+    // Requests the contact list, unless an earlier request is still waiting for its answer.
+    private fun loadContactList() {
+        if (contactsLoading) {
+            return
+        }
+        contactsLoading = true
+        updateEmptyHint()
+        HttpLoginController.sendMessageToService(HttpLoginController.createGetUserMailListMessage())
+    }
+
+    // Records how the load ended. Called after the rows have been replaced.
+    private fun finishContactLoad(failed: Boolean) {
+        contactsLoading = false
+        contactsLoadFailed = failed
+        updateEmptyHint()
+    }
+
+    // Builds the hint hidden and lays it over the middle of the content. It has its own click
+    // listener, so its taps do not pass through onClick.
+    private fun createEmptyHint(): TextView {
+        val padding: Int = (HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+        val hint = TextView(this)
+        hint.gravity = Gravity.CENTER
+        hint.textSize = HINT_TEXT_SP
+        hint.setPadding(padding, padding, padding, padding)
+        hint.visibility = View.GONE
+        hint.setOnClickListener { loadContactList() }
+        addContentView(hint, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        return hint
+    }
+
+    // The hint is visible only when no load is running and there are no rows.
+    private fun updateEmptyHint() {
+        val hint: TextView = emptyHint ?: return
+        if (contactsLoading || userMailModelList.isNotEmpty()) {
+            hint.visibility = View.GONE
+            return
+        }
+        hint.text = if (contactsLoadFailed) HINT_LOAD_FAILED else HINT_NO_CONTACTS
+        hint.visibility = View.VISIBLE
+    }
+
+    companion object {
+        private const val HINT_LOAD_FAILED = "通讯录加载失败，点击重试"
+        private const val HINT_NO_CONTACTS = "暂无联系人，点击重新加载"
+        private const val HINT_PADDING_DP = 24
+        private const val HINT_TEXT_SP = 16f
     }
 
     // tv_save (group SMS) opens the SMS contact picker; other clicks go to super.onClick.
@@ -122,10 +197,12 @@
                 // Hands the result's blist to the side bar, so its letters follow the loaded data.
                 side_bar.setB(result.blist);
                 contactListAdapter?.notifyDataSetChanged()
+                finishContactLoad(false)
             }
             4302 -> {
                 ToastUtil.showMsg(msg.obj)
                 hideProgresssDialog()
+                finishContactLoad(true)
             }
             4303 -> showProgressDialog(R.string.dialog_loading_data)
         }
